The author list's state stream dies when a next page is reduced onto a state that shows no list. An empty first page stores no list, and the initial state probably has none either. A later next-page result then fails while building the combined list, and the screen stops updating.

An empty first page also leaves the "data loaded" flag as it was. After a refresh that comes back empty, the state can claim loaded data while holding no list.

Paging should keep working after an empty or not-yet-loaded first page. The data flags should always match the list the state actually holds.

In the reducer, the NextPageLoaded branch sizes a new ArrayList from previousState.getAuthorList().size() plus the size of the incoming page. It then calls addAll with the previous list and the page. It never checks whether the previous state holds a list at all. The EmptyData branch sets data(null) on purpose, and the initial state is built with only firstPageLoading(true). So that state probably carries no list either. In both cases getAuthorList() returns null, and the size() call throws a NullPointerException.

Where that exception lands matters. The reducer runs inside the scan on allIntentsObservable. An exception there is not caught by the onErrorReturn calls, because those sit on the inner use-case observables. It terminates the merged state stream, so after one bad reduction the view gets no further render calls for this presenter.

The sequence is easy to reach. The first page comes back with zero items, the mapper turns that into EmptyData, and the state now has data null with isEmptyData true. If the view still emits a loadNextPageIntent, for instance because its scroll listener fires or a retry control asks for page 2, the result reaches the NextPageLoaded branch and fails. This happens even when page 2 is itself empty. The same crash follows if a next-page intent arrives before the first page has loaded.

The second problem is in the EmptyData branch. It clears the loading and error flags and drops the list, but it does not touch isDataLoaded. The reducer's own comment says so. If a first page loaded earlier and a refresh then returns nothing, the state ends up with isDataLoaded true, isEmptyData true and no list. Those fields contradict each other. A render that trusts isDataLoaded and reads the list probably misbehaves. EmptyData means nothing is shown, so isDataLoaded should be false there, like FirstPageError clears it.

For the append, I want one place that turns "the list the previous state shows" into a fresh list, treating a missing list as empty. I'll add a small private static helper. It takes the state and the number of items about to be appended, and returns a new ArrayList with the previous items already in it. It still sizes the capacity to the total up front, as the current code does. The NextPageLoaded branch then appends the page to that copy. The previous state's list object is still never mutated, so the comment about the fresh list stays true.

I prefer this to making EmptyData store an empty list instead of null. The view may rely on data being null after EmptyData, and the initial state would still carry no list anyway. So the reducer has to tolerate a missing list regardless. Handling it at the one place that reads the previous list covers both the initial state and the EmptyData state without changing what EmptyData hands to render.

There is a second edge inside the same branch. If the previous state shows nothing and the new page is empty too, the combined list is empty. Today, when a list object exists but is empty, the branch marks the state as loaded and not empty while holding nothing, and in the null case it crashes. The nextPageIntent comment already promises that an empty next page appends nothing and leaves the list as it is. So when the combined list is empty, I'll only clear nextPageLoading and nextPageError and leave the list and the data flags untouched. After EmptyData, an empty page 2 then keeps isEmptyData true and data null, which is what the screen should still show.

When the combined list is non-empty, the branch behaves as before. It clears the next-page flags, sets isDataLoaded true and isEmptyData false, and passes the new list. An empty page appended to a shown list therefore still lands here, because the combined list is non-empty. Its result is the same as today: a copy of the same items with the same flags.

Two examples. First, take a state after EmptyData, so data is null and isEmptyData is true, and a NextPageLoaded carrying 5 authors. Today this throws on previousState.getAuthorList().size() and the stream ends. With the new lines, the helper yields an empty list with capacity 5 and the page is appended. The resulting state holds those 5 authors with isDataLoaded true, isEmptyData false, and nextPageLoading false. Second, take a state showing 10 authors and a page of 5. Both today and afterwards it yields a 15-item list in the same order, old items first, so the existing example comment stays accurate.

For EmptyData, take a state with isDataLoaded true and 20 authors, followed by EmptyData from a refresh. Today the result has data null, isEmptyData true and isDataLoaded still true. With the change, isDataLoaded becomes false and the other fields are as before. I need to rewrite the reducer's leading comment, since it currently states that EmptyData leaves isDataLoaded as it was. I'll also extend the nextPageIntent comment so it says a page arriving while no list is shown starts the list from that page.

Nothing outside the reducer, its new helper and the comments changes. The intents, schedulers, initial state and the favorite subscription stay as they are, and viewStateReducer keeps its signature. The reducer test builds a presenter and calls viewStateReducer directly, so it can cover this without threads.

A test should pin down four things. Reducing EmptyData and then NextPageLoaded with a few authors yields exactly those authors, loaded and not empty. Reducing EmptyData and then NextPageLoaded with an empty list keeps isEmptyData true and the list absent, with nextPageLoading false. Reducing EmptyData after a loaded first page leaves isDataLoaded false. Appending to an existing list still keeps the old items before the new ones and leaves the earlier state's list unchanged.

@@ -77,7 +77,8 @@
                 );
 
         // The view supplies the page number. Because flatMap lets overlapping page requests run
-        // together, their changes are merged in the order they arrive.
+        // together, their changes are merged in the order they arrive. A page that arrives while
+        // no list is shown, before the first page or after an empty one, starts the list.
         Observable<AuthorListPartialStateChanges> nextPageIntent = intent(AuthorListView::loadNextPageIntent)
                 .flatMap(page ->
 
@@ -127,8 +128,8 @@
               AuthorListViewState previousState, AuthorListPartialStateChanges partialChanges) {
         AuthorListViewState changedState;
 
-        // FirstPageError clears isDataLoaded but keeps the previous list. EmptyData drops the list
-        // and every loading and error flag, but leaves isDataLoaded as it was.
+        // FirstPageError clears isDataLoaded but keeps the previous list. EmptyData drops the list,
+        // every loading and error flag and isDataLoaded, since nothing is shown any more.
         if (partialChanges instanceof AuthorListPartialStateChanges.FirstPageLoading) {
             // Start loading first page
             changedState = previousState.builder()
@@ -165,23 +166,32 @@
                     .build();
         } else if (partialChanges instanceof AuthorListPartialStateChanges.NextPageLoaded) {
             // Next page loaded successfully
-            List<Author> data = new ArrayList<Author>(
-                    previousState.getAuthorList().size()
-                            + ((AuthorListPartialStateChanges.NextPageLoaded) partialChanges).getData().size()
-            );
+            AuthorListPartialStateChanges.NextPageLoaded nextPage =
+                    (AuthorListPartialStateChanges.NextPageLoaded) partialChanges;
             // Old items go first, then the new page. For example, 10 shown plus 5 loaded gives a
-            // 15-item list, with its capacity sized to that total up front.
-            data.addAll(previousState.getAuthorList());
-            data.addAll(((AuthorListPartialStateChanges.NextPageLoaded) partialChanges).getData());
-
-            // A fresh list is passed here, so the previous state's list object is left unchanged.
-            changedState = previousState.builder()
-                    .nextPageLoading(false)
-                    .nextPageError(null)
-                    .isDataLoaded(true)
-                    .isEmptyData(false)
-                    .data(data)
-                    .build();
+            // 15-item list, with its capacity sized to that total up front. A state that shows no
+            // list contributes no old items.
+            List<Author> data = copyShownAuthors(previousState, nextPage.getData().size());
+            data.addAll(nextPage.getData());
+
+            if (data.size() == 0) {
+                // Nothing shown and nothing loaded: the list and the data flags stay as they
+                // were, only the next-page loading and error flags are cleared.
+                changedState = previousState.builder()
+                        .nextPageLoading(false)
+                        .nextPageError(null)
+                        .build();
+            } else {
+                // A fresh list is passed here, so the previous state's list object is left
+                // unchanged.
+                changedState = previousState.builder()
+                        .nextPageLoading(false)
+                        .nextPageError(null)
+                        .isDataLoaded(true)
+                        .isEmptyData(false)
+                        .data(data)
+                        .build();
+            }
         } else if (partialChanges instanceof AuthorListPartialStateChanges.EmptyData) {
             // A page came back without any items
             changedState = previousState.builder()
@@ -190,6 +200,7 @@
                     .nextPageLoading(false)
                     .nextPageError(null)
                     .data(null)
+                    .isDataLoaded(false)
                     .isEmptyData(true)
                     .build();
         }
@@ -201,6 +212,19 @@
         return changedState;
     }
 
+    /**
+     * Copies the list the given state shows into a new list with room for extra more items. The
+     * initial state and the state after EmptyData show no list, which gives an empty copy.
+     */
+    private static List<Author> copyShownAuthors(AuthorListViewState state, int extra) {
+        if (state.getAuthorList() == null) {
+            return new ArrayList<Author>(extra);
+        }
+        List<Author> authors = new ArrayList<Author>(state.getAuthorList().size() + extra);
+        authors.addAll(state.getAuthorList());
+        return authors;
+    }
+
     @Override
     protected void unbindIntents() {
         // Only the favorite subscription is held by this class; the state stream was handed to
